The toolbox grid always puts exactly three tool cards in a row and always uses the compact card, with the icon above the title. On tablets, foldables, landscape phones and large windows, each card stretches across a third of the screen, leaving a small icon and short title adrift in a wide tile. The expanded card layout already exists but the grid never uses it. The grid should fit more cards per row as the screen widens and switch to the expanded, icon-beside-title card on wide screens. Phones in portrait should look exactly as they do now.

Today the screen's content method takes the visible tools, walks them with a start index that steps by the literal 3, and cuts each row with tools.subList(start, Math.min(start + 3, tools.size())). Every row is a ScreenParts.row whose cells carry weight 1. A short row is padded with weighted spacers up to the same literal 3. Every card is drawn through Dimens.renderToolCard with isExpanded set to false. The screen's width plays no part anywhere. A card's width is simply a third of whatever the row has, so it grows without limit as the screen gets wider.

This is a real gap, because toolCard already has a full expanded mode. In that mode it lays the icon and title out in a row with a 12dp gap instead of a column with an 8dp gap. Nothing in content ever asks for it. The fixed 3 also appears in two places, the slicing step and the padding loop, and they have to agree. Widening the grid means touching both anyway, so I want them driven by one computed number.

I need a width source that works during composition, and content already runs there and consumes composition locals. The same AndroidCompositionLocals_androidKt that provides getLocalContext also provides getLocalConfiguration, and Configuration.screenWidthDp gives the current width in dp. Reading it through the composer means a rotation or a window resize changes the local and recomposes the screen with new values. The only new import is android.content.res.Configuration. I considered a BoxWithConstraints-style measurement of the actual available width. That would mean a subcomposition helper this file does not use, and it would wrap the scrolling column in one more layer. The screen width minus the known grid padding is close enough for picking a column count.

The column count rests on a simple fit rule. If the narrowest acceptable card is cellMin, then n cards plus n − 1 gaps must fit in the width minus twice the padding. That rearranges to n ≤ (width − 2·padding + gap) / (cellMin + gap), using integer division. I clamp the result between a minimum of 3 and a maximum of 6. The minimum of 3 is what keeps phones unchanged. At 360dp the fit is 348 / 108, which is 3. At 320dp it is 308 / 108, which is 2, and the clamp lifts that back to 3, the count every phone gets today. The maximum of 6 stops very wide windows from turning the grid into a long ribbon of tiny cards. An unknown width, screenWidthDp of 0 or less, returns the minimum directly, so a missing configuration value falls back to today's three-column grid. I put this in a small static method that takes an int and returns an int, so a plain unit test can pin it down without composition.

The switch to expanded cards is a separate threshold at 600dp, the usual boundary between compact and medium window widths. Expanded cards need more room than compact ones, because the icon, the 12dp gap and the title sit side by side. So the fit rule uses a larger minimum cell, 160dp, when the layout is expanded, against 96dp for compact cards. The threshold is also its own static predicate. content uses it to choose the card mode, and the column rule uses it to choose the cell minimum, so the two can never disagree about which mode a width is in.

Some example widths show the effect. On a 411dp phone today there are three compact cards per row. Under the new rule the fit is 399 / 108, which is 3, with compact cards, so nothing changes. On a 540dp landscape phone today there are still three compact cards, each roughly a third of the width. Now the fit is 528 / 108, which is 4, and the cards stay compact because 540 is below 600. At exactly 600dp the layout turns expanded and the fit is 588 / 172, which is 3 expanded cards. At 800dp the fit is 788 / 172, which is 4 expanded cards, where today there are three compact tiles of roughly 250dp each. At 1280dp the fit is 1268 / 172, which is 7, clamped to 6. The padding and gap that the formula assumes must be the ones the layout actually uses. So I replace the literal 12f in paddingAll and in the spacedBy calls for the column and the row with the same constants the formula reads. They are ints, which widen to float at those calls.

Slicing also moves into a small static helper that takes the tools and a column count and returns the list of rows. It keeps the existing Math.min cut, and its comment keeps the seven-tools example. With three columns the rows still start at 0, 3 and 6 and the last row is 6..7. With four columns the same seven tools give 0..4 and 4..7. The helper throws IllegalArgumentException for a column count below 1, because a step of 0 would loop forever. columnsFor never produces such a count, but the helper is reachable from tests and from other code in the package.

Inside content, the configuration is read once, next to the other locals. The expanded flag, the column count and the row list are computed before the column lambda, so the lambda captures effectively final values. The loop becomes a plain for-each over the precomputed rows. The padding loop runs up to columns instead of 3. Its comment changes to say that a row holding one tool gets columns − 1 spacers, so its card keeps a 1/columns share of the width. The renderToolCard call passes the expanded flag where it passed false, and the comment above it now says that cards are enabled and badge-free and are expanded on wide screens. The comment blocks at the top of the file and on the class both say "three to a row". They become false, so I rewrite both to describe width-driven rows and the expanded threshold.

The movable group keyed by row.get(0).id still does its job. When the column count changes, rows regroup and their first ids change. Compose then treats them as new groups rather than reusing a row's slots for different tools. The comment gains a note about column changes. The remembered scroll state sits outside the rows, so the scroll position still survives a rotation.

Callers keep working unchanged. RouteAction still calls content(navController.real, composer), and the signature stays the same. Dimens still reaches toolCard with the same arguments. toolCard itself is untouched, because its expanded branch already exists. visibleTools keeps its name, order and result. The routes handed to Navigate stay toolbox/ plus the tool id.

One edge case is the expanded card on a width just above 600dp. There each of the three cells is roughly (600 − 24 − 24) / 3, which is 184dp. That leaves the 32dp icon, the 12dp gap and the card's inner padding with enough room for a short one-line title. The text call already caps the title at one line. Another edge case is a visible list shorter than the column count, for example two tools at six columns. That gives one row of two cards and four spacers, each card a sixth wide, which is consistent with the full rows that would appear if more tools were enabled.

I prefer a computed count over a plain two-step rule, such as three columns on phones and five on tablets. Foldables and free-form windows land at all sorts of widths between the steps, and the fit rule degrades smoothly across them. Keeping MIN_COLUMNS, MAX_COLUMNS and EXPANDED_MIN_WIDTH_DP package-visible lets tests refer to them instead of repeating the numbers.

Tests should pin down several values. columnsFor should return 3 for 0, 320, 360 and 411, 4 for 540, 3 for 600, 4 for 800, and 6 for 1280. isExpandedLayout should be false at 599 and true at 600. For rows with seven tools, three columns should give sizes 3, 3 and 1, four columns should give 4 and 3, and a column count of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbox tab. visibleTools filters ToolType through ToolVisibility. content lays the
- * kept tools out three to a row in a scrolling column, and each cell draws a card through
- * Dimens.renderToolCard. Every card shares one Navigate action, which hands the card's route to
+ * kept tools out in rows whose length follows the screen width (columnsFor: three on phones, up to
+ * six on wide screens) in a scrolling column, and each cell draws a card through
+ * Dimens.renderToolCard, compact below 600dp and expanded from there (isExpandedLayout). Every card
+ * shares one Navigate action, which hands the card's route to
  * the NavController. toolCard draws a single card, with icon choosing a drawable or material icon
  * from the id after the route's slash and title giving the shown name. content and toolCard read
  * composition locals and open groups on the composer they are given, so they must run during
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
@@ -25,8 +28,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The Toolbox tab: a grid of tool cards, three to a row, for the tools that the device's locale
- * and region allow (ToolVisibility). A card opens the tool's route, toolbox/{tool id}.
+ * The Toolbox tab: a grid of tool cards for the tools that the device's locale and region allow
+ * (ToolVisibility). Rows hold three cards on phones and more as the screen widens, and wide
+ * screens use the expanded card with the icon beside the title. A card opens the tool's route,
+ * toolbox/{tool id}.
  */
 public final class ToolboxScreen {
     /**
@@ -37,6 +42,27 @@
     private static final MethodHandle PAINTER_ICON = MangledCalls.find(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc",
             void.class, androidx.compose.ui.graphics.painter.Painter.class, String.class, androidx.compose.ui.Modifier.class,
             long.class, Composer.class, int.class, int.class);
+
+    /** Rows never hold fewer cards than this, so phones keep their three-card rows. */
+    static final int MIN_COLUMNS = 3;
+
+    /** Rows never hold more cards than this, so very wide windows don't turn the grid into a ribbon. */
+    static final int MAX_COLUMNS = 6;
+
+    /** From this screen width, in dp, cards switch to the expanded layout (icon beside title). */
+    static final int EXPANDED_MIN_WIDTH_DP = 600;
+
+    /** Padding around the whole grid, in dp. columnsFor subtracts it twice from the width. */
+    private static final int GRID_PADDING_DP = 12;
+
+    /** Gap between cards and between rows, in dp. */
+    private static final int GRID_GAP_DP = 12;
+
+    /** The narrowest a compact card (icon over title) may become, in dp. */
+    private static final int COMPACT_CELL_MIN_DP = 96;
+
+    /** The narrowest an expanded card (icon beside title) may become, in dp. */
+    private static final int EXPANDED_CELL_MIN_DP = 160;
 
     /**
      * Holds static members only.
@@ -55,6 +81,46 @@
             }
         }
         return tools;
+    }
+
+    /**
+     * How many cards a row holds on a screen screenWidthDp wide: as many as fit at their narrowest
+     * once the grid's padding and gaps are taken off, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * unknown width (0 or less) gives MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int cellMin = isExpandedLayout(screenWidthDp) ? EXPANDED_CELL_MIN_DP : COMPACT_CELL_MIN_DP;
+        // n cards fit when n * cellMin + (n - 1) * gap <= width - 2 * padding, which rearranges to
+        // n <= (width - 2 * padding + gap) / (cellMin + gap). At 360dp that is 348 / 108, so 3;
+        // at 800dp, expanded, it is 788 / 172, so 4.
+        int available = screenWidthDp - 2 * GRID_PADDING_DP + GRID_GAP_DP;
+        int fit = available / (cellMin + GRID_GAP_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
+    /** Whether a screen screenWidthDp wide shows expanded cards, with the icon beside the title. */
+    static boolean isExpandedLayout(int screenWidthDp) {
+        return screenWidthDp >= EXPANDED_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Splits tools into rows of columns tools each, keeping their order. Only the last row may be
+     * shorter.
+     */
+    static List<List<ToolType>> rows(List<ToolType> tools, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<List<ToolType>> rows = new ArrayList<>();
+        for (int start = 0; start < tools.size(); start += columns) {
+            // With seven tools and three columns the rows start at 0, 3 and 6, and Math.min cuts
+            // the last subList to 6..7 instead of running past the end.
+            rows.add(tools.subList(start, Math.min(start + columns, tools.size())));
+        }
+        return rows;
     }
 
     /** The Toolbox tab's content; a card navigates to its tool with navController. */
@@ -67,39 +133,48 @@
         // One Navigate instance serves every card; each card passes its own route to it.
         ToolAction open = new Navigate(navController);
         List<ToolType> tools = visibleTools();
+        // The row length and card layout follow the current screen width. Rotating or resizing
+        // changes the configuration, so the screen recomposes with new values.
+        Configuration configuration = composer.consume(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int widthDp = configuration.screenWidthDp;
+        boolean expanded = isExpandedLayout(widthDp);
+        int columns = columnsFor(widthDp);
+        List<List<ToolType>> toolRows = rows(tools, columns);
         ColorScheme colors = (ColorScheme) composer.consume(ColorScheme.REAL_LOCAL);
         // Background, then 12dp padding, then vertical scrolling. The scroll state is remembered,
         // so the position survives recomposition.
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(
-                RealUi.base(Common.paddingAll(RealUi.background(SizeModifiers.fillMaxSize, colors.background, null), 12f)),
+                RealUi.base(Common.paddingAll(RealUi.background(SizeModifiers.fillMaxSize, colors.background, null),
+                        GRID_PADDING_DP)),
                 androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-        ScreenParts.column(composer, modifier, RealUi.spacedBy(12f), androidx.compose.ui.Alignment.Companion.getStart(),
+        ScreenParts.column(composer, modifier, RealUi.spacedBy(GRID_GAP_DP), androidx.compose.ui.Alignment.Companion.getStart(),
                 (Function3<Object, Composer, Integer, kotlin.Unit>) (column, c, f) -> {
-                    // Steps three tools at a time. With seven tools the rows start at 0, 3 and 6,
-                    // and Math.min cuts the last subList to 6..7 instead of running past the end.
-                    for (int start = 0; start < tools.size(); start += 3) {
-                        List<ToolType> row = tools.subList(start, Math.min(start + 3, tools.size()));
+                    // One row per slice from rows(): columns tools each, except perhaps the last.
+                    for (List<ToolType> row : toolRows) {
                         // A movable group keyed by the row's first tool id. If the visible list
                         // shifts, Compose can carry a row's slots with it instead of mixing them
-                        // with another row's.
+                        // with another row's. When the column count changes the rows regroup, so
+                        // their first ids, and with them the keys, change too.
                         c.startMovableGroup(-1249911042, row.get(0).id);
-                        ScreenParts.row(c, RealUi.base(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f)), RealUi.spacedBy(12f),
+                        ScreenParts.row(c, RealUi.base(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f)),
+                                RealUi.spacedBy(GRID_GAP_DP),
                                 androidx.compose.ui.Alignment.Companion.getTop(),
                                 (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, kotlin.Unit>) (rowScope, c2, f2) -> {
                                     for (ToolType tool : row) {
                                         // Weight 1 for each cell, so every cell gets an equal
                                         // share of the row width.
                                         androidx.compose.ui.Modifier cell = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1f, true);
-                                        // Every card here is enabled, not expanded and without a
-                                        // badge. The route "toolbox/" plus the id is what icon and
-                                        // Navigate later read back.
-                                        Dimens.renderToolCard(title(tool, c2), true, false, "toolbox/" + tool.id, open, false, context,
+                                        // Every card here is enabled and without a badge, and
+                                        // expanded only on wide screens. The route "toolbox/" plus
+                                        // the id is what icon and Navigate later read back.
+                                        Dimens.renderToolCard(title(tool, c2), true, expanded, "toolbox/" + tool.id, open, false, context,
                                                 Modifier.of(cell), c2, 0);
                                     }
-                                    // Pads a short row. A row holding one tool gets two weighted
-                                    // spacers, so its card stays one third wide, like the cards in
-                                    // full rows.
-                                    for (int empty = row.size(); empty < 3; empty++) {
+                                    // Pads a short row. A row holding one tool gets columns - 1
+                                    // weighted spacers, so its card keeps a 1/columns share of
+                                    // the width, like the cards in full rows.
+                                    for (int empty = row.size(); empty < columns; empty++) {
                                         UiCore.spacer(c2, Modifier.of(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1f, true)));
                                     }
                                     return kotlin.Unit.INSTANCE;
